The date strip depends on the order in which it is set up. A date index chosen before the channel data arrives is silently dropped, so the strip later opens without that choice. A refresh requested that early fails with a NullPointerException.

Selecting a date and refreshing should be accepted at any time. Whatever is asked for before the data is set should take effect, in the order it was asked, as soon as the data is there. Calls made once data is present should behave as they do now, and setting data again should not repeat old requests.

The layout gets its DatePanel only in setData, which builds the panel from the navigator and makes it the column's listener. Until then the datePanel field is null, and the two methods that need it handle that differently. refresh dereferences the field directly, so an early call throws a NullPointerException. setSelectedIndex checks the field and does nothing when it is null, so the index simply disappears. The class comment documents both behaviours, which makes the ordering a rule every caller has to know.

The silent loss is the worse half. A crash at least points at the wrong order, whereas a dropped index leaves a strip that looks healthy but shows whatever selection a new panel starts with. LiveView creates this layout and toggles its content and state, so the view exists independently of any data. An owner that knows the wanted date before it has a navigator probably has to hold on to it and remember to pass it later. The strip is the better place for that memory, since it alone knows when its panel comes into being.

The smallest remedy would be a null check in refresh to match the one in setSelectedIndex. I reject it because it turns a loud failure into a second silent loss. Creating the panel in the constructor is not possible either, because the DatePanel constructor call takes the LiveChannelNavigator, and that only arrives with setData.

Another option is to remember one index and one refresh flag. That is compact, but it forces me to pick a fixed order for applying the two, and DatePanel may well care: a refresh could plausibly affect the selection, or need it to be in place first. I have not established which, and I don't want the layout to guess. Keeping the early calls themselves, in a list of Runnable objects, avoids the question. They run in the order the caller made them, so the outcome matches what the caller would get by making the same calls immediately after setData.

Both public methods therefore go through one private helper. If the panel exists, the helper runs the call at once and returns; otherwise it stores the call. At the end of setData, after the listener is attached, the stored calls are run. That position matters: today nobody can reach a working panel through this layout until setData has finished, so replaying only after the listener is set gives the panel the same conditions it has now. Each stored call reads the datePanel field when it runs, not when it is created, so it finds the new panel.

Take setSelectedIndex(3) followed by refresh() and then setData. Under the present lines the 3 is ignored, and refresh throws before setData is even reached. Under the new ones both calls are kept, and setData ends by calling setSelected(3) and then refresh on the new panel. With setSelectedIndex(2), setSelectedIndex(5) and then setData, today neither index reaches the panel; afterwards it receives 2 and then 5, so the later choice is the last one applied. If setData comes first, setSelectedIndex(3) goes straight to the panel, exactly as it does now.

A second setData needs care, because it builds a fresh DatePanel. The stored calls belong to the wait for the first panel and should not come back with every new navigator, where an old index might not even fit. So I copy the list and clear it before running anything. Clearing first also means that a call which throws halfway does not leave its predecessors behind to be repeated. Once a panel exists the field never returns to null, so nothing further is stored, and a later setData starts with the new panel's own selection, as it does today.

There are two costs. Each refresh or selection now allocates a small object, which is negligible at the rate a person moves through dates. More notably, a caller that never supplies data no longer gets an exception from refresh; the request just waits. I accept that because waiting is the point of the change, but the class comment has to say so, since its current wording would become false. The index parameter becomes final so the anonymous class can capture it, which callers do not notice.

A test should pin down the order: an early selection and an early refresh reach the panel in call order, after setData and not before. It should also check that a second setData replays nothing, and that calls made with data present act immediately. Observing this probably needs a navigator that DatePanel accepts in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen layout, always measured at screenWidth by screenHeight, with a background image and
- * one ExhibitionView column that holds the date panel at itemOffset from the left. setData must
- * come before refresh, since it creates the DatePanel and makes it the column's listener.
- * setSelectedIndex does nothing until then. Every key event goes straight to the column.
+ * one ExhibitionView column that holds the date panel at itemOffset from the left. setData
+ * creates the DatePanel and makes it the column's listener. refresh and setSelectedIndex may
+ * come earlier: such calls wait, and run in order once setData has made the panel. Every key
+ * event goes straight to the column.
  */
 package com.quadarix.live.horizontal;
 
@@ -10,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadarix.live.support.ExhibitionView;
 import com.dralavan.moa.R;
@@ -19,6 +23,8 @@
     private DatePanel datePanel;
     private ExhibitionView datePanelView;
     private int itemOffset;
+    // Calls that came before the first setData, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public DateStripLayout(Context context) {
         super(context);
@@ -39,8 +45,33 @@
         this.addView(this.datePanelView, new AbsoluteLayout.LayoutParams(ExhibitionDimens.selectedWidth, ScaledDimens.screenHeight, this.itemOffset, 0));
     }
 
+    /**
+     * Runs a call that needs the date panel at once if there is one, else keeps it for setData.
+     */
+    private void runOnPanel(Runnable call) {
+        if (this.datePanel != null) {
+            call.run();
+            return;
+        }
+        this.pendingCalls.add(call);
+    }
+
+    private void runPendingCalls() {
+        // Emptied before running, so that a later setData never repeats these calls.
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void refresh() {
-        this.datePanel.refresh();
+        this.runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                DateStripLayout.this.datePanel.refresh();
+            }
+        });
     }
 
     @Override
@@ -69,12 +100,19 @@
     public void setData(LiveChannelNavigator liveChannelNavigator) {
         this.datePanel = new DatePanel(this.getContext(), liveChannelNavigator);
         this.datePanelView.setExhibitionListener(this.datePanel);
+        this.runPendingCalls();
     }
 
-    public void setSelectedIndex(int index) {
-        if (this.datePanel != null) {
-            this.datePanel.setSelected(index);
-        }
+    /**
+     * Selects a date; before setData the choice is kept and applied to the first panel.
+     */
+    public void setSelectedIndex(final int index) {
+        this.runOnPanel(new Runnable() {
+            @Override
+            public void run() {
+                DateStripLayout.this.datePanel.setSelected(index);
+            }
+        });
     }
 
     public void setState(boolean visible) {
